When a minigolf round opens with stored scores whose shape differs from the current player and hole counts, every score is lost. Adding one player, adding a hole, or having a single short row is enough to start the card again from zeros. The card should keep each stored score whose player row and hole still exist, show zero for positions that have nothing stored, and leave out scores beyond the new size. Stored scores that already match must still be used as they are, and a round with nothing stored must still start at zero.

For kind 0, the supplier reads `initialScores` from the `MinigolfConfig` and accepts it only as a whole. The row count has to equal `rows`, and every row has to hold exactly `columns` entries. If either test fails, `scores` becomes null and control reaches the loop that fills a new grid with `Integer.valueOf(0)`. So there are only two outcomes, the stored list itself or a blank card, and nothing in between for a list that is nearly right.

That is harsher than it needs to be, because the check treats a small change of size the same way as a list with nothing usable in it. The minigolf screen constructs this supplier with `playerCount` and `holeCount`, so a mismatch most likely means that somebody added or removed a player or a hole after scores were stored. In that situation most entries still refer to a valid row and column, and throwing them away costs the players their round.

Take rows 3 and columns 2 with the stored list [[1,2],[3,4],[5]]. Today the third row has size 1, the inner comparison breaks out to `mismatch`, and the state holds [[0,0],[0,0],[0,0]]. Five real scores vanish because one is absent. With the new behaviour the state holds [[1,2],[3,4],[5,0]]: all five survive and only the absent position is zero.

The second example changes both dimensions. With [[1,2,3],[4,5,6]] stored and the grid now 3 by 2, the size test fails at once and the present result is again six zeros. Under the new lines it is [[1,2],[4,5],[0,0]]. The third column no longer exists, so 3 and 6 are left out, and the added row starts blank. The same rule therefore covers growing and shrinking, and it does so independently for rows and columns.

I want to keep the exact-match path as it stands. When the shape fits, the stored list goes straight into `mutableStateOf`, and copying it there would alter which list instance the state holds for no benefit. So I hold on to the config's list in a second local, `stored`, and let `scores` keep its present role of meaning "usable as is". The labelled blocks still decide that question, and setting `scores` to null still sends every mismatch to the grid-building loop. What differs is that the loop now has `stored` to draw from.

The alternative the code suggests is to patch the stored list in place, trimming long rows and appending zeros to short ones. I reject that because the list belongs to the config, and I have no assurance that it or its rows are mutable. Changing it would also alter the config's own data merely by opening a screen. Building new lists avoids both problems, and the existing fallback already builds new lists, so the shape of that code fits. A separate resizing routine beside the zero-filling loop would work too, but then two loops would produce the same kind of grid. One row builder that treats absent data as zeros serves both cases.

That row builder, `gridRow`, takes the stored scores, a row index and the number of columns. It finds the stored row if there is one, then walks the columns and takes either the stored entry or zero. Both lookups are bounded by the size of the list they read, so a short outer list or a short inner row never leads to an index error. Null stored scores yield a row of zeros, which keeps the result for a config with nothing stored. A null row inside a list whose row count is wrong is also treated as blank, since that case gives a zeroed grid today and should not start throwing.

The boundaries of the dimensions need a look as well. If `rows` is 0 and the stored list is not empty, the loop does not run and the state holds an empty grid, as it does now. An empty stored list with `rows` 2 fails the size test and gives two rows of zeros, also as now. A negative `rows` still reaches the `ArrayList` constructor and throws `IllegalArgumentException`. Kind 1, which the tips section uses with a category index and a tip index, goes through the default branch and never touches any of this.

One consequence deserves to be stated openly: scores are carried by position, not by player. If somebody in the middle of the list is removed, the rows after that person shift against the names, and the last stored row is the one left out. Nothing in these lines ties a row to a player, so position is the only key available here. Whether the screen that removes players should reorder the stored rows first still has to be checked. Anyone who changes a count in order to get a blank card will also no longer get one that way.

A test should pin down both examples with their full grids, plus a case where the stored grid gains a column, such as [[1,2],[3,4]] becoming [[1,2,0],[3,4,0]]. It should assert that a matching list is the same instance in the state, that null stored scores give all zeros, and that the config's list is unchanged after a mismatch. The comments that promise a zeroed grid or dropped scores on a mismatch become false, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose kind 0 builds the initial mutable state for a rows-by-columns score grid. It
- * reuses the config's stored scores when their shape matches and otherwise fills the grid with
- * zeros. Any other kind navigates to a tip route built from the same two numbers.
+ * reuses the config's stored scores when their shape matches. Otherwise it builds a new grid that
+ * keeps every stored score whose position still exists and holds zeros elsewhere. Any other kind
+ * navigates to a tip route built from the same two numbers.
  */
 package unnamed;
 
@@ -37,15 +38,18 @@
         switch (i) {
             case 0:
                 {
-                    List scores = ((MinigolfConfig) obj).initialScores;
+                    // stored keeps the config's list for the carry-over below, while scores turns
+                    // null once the list cannot be used as it is.
+                    List stored = ((MinigolfConfig) obj).initialScores;
+                    List scores = stored;
                     if (scores != null) {
-                        // Stored scores are reused only when they match the grid dimensions
+                        // The stored list itself is reused only when it matches the grid dimensions
                         valid: {
                             mismatch: {
                                 // The row count must equal rows, and every row must hold exactly
                                 // columns entries. With rows 3 and columns 2, the stored
-                                // [[1,2],[3,4],[5]] fails on its third row, so a zeroed grid is
-                                // built instead.
+                                // [[1,2],[3,4],[5]] fails on its third row, so the new grid
+                                // [[1,2],[3,4],[5,0]] is built instead.
                                 if (scores.size() == i3) {
                                     // An empty list passes the size test only when rows is 0, so
                                     // it is reused as is.
@@ -62,23 +66,21 @@
                                 }
                             }
                             // Every mismatch, whether in row count or in a row's length, reaches
-                            // this line and drops the stored scores.
+                            // this line. The list is not used as it is, but its scores that still
+                            // fit are copied into the grid built below.
                             scores = null;
                         }
                         if (scores != null) {
                             return MutableStateFactory.mutableStateOf(scores);
                         }
                     }
-                    // The fresh grid has rows lists of columns zeros; rows 2 and columns 3 give
-                    // [[0,0,0],[0,0,0]]. A negative rows value makes the ArrayList constructor
-                    // throw IllegalArgumentException.
+                    // The new grid has rows lists of columns entries. Rows 2 and columns 3 give
+                    // [[0,0,0],[0,0,0]] when nothing is stored, and [[1,2,0],[3,4,0]] when
+                    // [[1,2],[3,4]] is stored. A negative rows value makes the ArrayList
+                    // constructor throw IllegalArgumentException.
                     ArrayList arrayList = new ArrayList<>(i3);
                     for (int i4 = 0; i4 < i3; i4++) {
-                        ArrayList arrayList2 = new ArrayList<>(i2);
-                        for (int i5 = 0; i5 < i2; i5++) {
-                            arrayList2.add(Integer.valueOf(0));
-                        }
-                        arrayList.add(arrayList2);
+                        arrayList.add(gridRow(stored, i4, i2));
                     }
                     return MutableStateFactory.mutableStateOf(arrayList);
                 }
@@ -89,4 +91,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one new grid row of the given number of columns. Positions that the stored scores
+     * cover keep their score, all others are 0. The stored lists are only read.
+     */
+    private static ArrayList gridRow(List stored, int row, int columns) {
+        List storedRow = null;
+        if (stored != null && row < stored.size()) {
+            storedRow = (List) stored.get(row);
+        }
+        ArrayList result = new ArrayList<>(columns);
+        for (int column = 0; column < columns; column++) {
+            if (storedRow != null && column < storedRow.size()) {
+                result.add(storedRow.get(column));
+            } else {
+                result.add(Integer.valueOf(0));
+            }
+        }
+        return result;
+    }
 }
